A profile edit screen depends on three flags: whether the profile is being audited, whether the user may modify it, and whether it still holds default info. Today the last two can only be brought up to date through refreshUserExtraInfo, which also refreshes the user status and, for registered users, reloads the groups. That is too much work, and too many side effects, just to open an edit screen.

Callers should be able to refresh just these three flags and get back the updated user info, or an error result carrying the failure's code. The full refresh must behave exactly as it does now.

refreshUserExtraInfo does several jobs in one body. It applies the audit flag from the passport info, asks the passport service for canModify, asks it for the default-info flag, and then calls refreshUserStatus. The file's opening comment gives the same order and adds that registered users get a group refresh on the main dispatcher at the end. That sequence fits a login, where everything has to be loaded anyway.

It does not fit a screen that only needs to know whether the user may edit the profile. The two passport checks are written inline, between applyAuditInfo and refreshUserStatus, so nothing can run them without running what follows. A caller that wants a fresh canModify must also accept a status call and possibly a group reload, and a failure in that later work reaches the caller even when both profile answers have already arrived.

Suppose userInfo.canModify is true in memory and the passport service now answers false. With the present code, refreshUserExtraInfo writes false to userInfo and to key_user_config_can_modify, runs the default-info check, and then goes on to refreshUserStatus. With a narrower refresh, the same false lands in the same two places, the default-info answer is stored too, and the call returns Success with the current userInfo. No status request is made.

I want the checks to exist once, so I move each into its own private function, refreshCanModify and refreshDefaultInfo. refreshUserExtraInfo then calls applyAuditInfo, refreshCanModify, refreshDefaultInfo and refreshUserStatus in the order it follows today. The new public function, refreshProfileEditInfo, fetches the passport info through AccountLoginApi.refreshUserInfo, makes the first three of those calls and stops. Copying the two request blocks into it would be quicker to write, but the copies could drift apart in their URLs or config keys.

The other obvious route is a boolean parameter on refreshUserExtraInfo that skips the later steps. I decide against it because that method takes a PassportUserInfo the caller must already hold, and it lets exceptions escape. An edit screen has no such object at hand and is better served by an AsyncResult. FastLoginFlow calls refreshUserExtraInfo with a single argument after reset, and keeping the signature as it is leaves that call untouched. Extending refreshPassportUserInfo is also wrong, since UserService already forwards to it and its callers would suddenly pay for two more requests.

One detail must survive the move. Each check reads userStore into a local before it suspends and writes its answer through that local. If a reset swaps userStore while the request is in flight, the answer goes to the old store instead of the new account's. canModifyStore and defaultInfoStore therefore stay as the first statement of their functions. The default-info local is still read only after the canModify check has finished, so its timing relative to a reset is the same as before.

Failure can happen partway. Say the canModify check answers false and the default-info check then raises a ResultException. refreshProfileEditInfo returns AsyncResult.Error with that exception's resultCode, canModify is already false in memory and in config, and isDefaultInfo keeps its earlier value. I accept this because each flag is a separate fact and a fresh one is worth keeping, and the new comment says so. Rolling back would mean remembering old values only to restore something known to be stale.

The catch covers ResultException only, so any other exception type propagates. Whether the two passport callbacks resume with a ResultException on failure is probably so, but it still has to be checked in CanModifyUserCallback and IsDefaultInfoCallback. Also, suspendCoroutine is not cancellable, so a screen that closes during a check does not stop the passport task. The answer is simply written when it arrives, provided the task calls back. The full refresh already has that property, and I leave it alone here.

The comments need care too. The existing one on refreshUserExtraInfo explains the suspendCoroutine blocks and says the two checks run one after the other. Once the blocks live elsewhere, that explanation belongs to refreshCanModify, while the ordering belongs to refreshUserExtraInfo. The opening comment should also mention the narrower refresh, because that is where a reader learns which steps each entry point runs.

Tests should pin down both entry points. For refreshProfileEditInfo, answers of canModify false and default info true should end up in userInfo and in config, with no call to checkUserStatus and no group refresh. A ResultException from the second check should give an Error with the same code while the first answer stays stored. For refreshUserExtraInfo, a test should confirm that the audit flag, the canModify check, the default-info check and the status call still happen in that order, and that exceptions still reach its caller.

@@ -4,7 +4,8 @@
  * and a group manager that wraps that UserManager. Each refresh writes a value twice: into
  * userStore.userInfo for in-memory reads and into userStore.config under a fixed key.
  * refreshUserExtraInfo runs, in order, the audit flag, two passport checks, a status refresh and,
- * for registered users, a group refresh on the main dispatcher. The reset methods swap userStore
+ * for registered users, a group refresh on the main dispatcher. refreshProfileEditInfo runs only
+ * the audit flag and the two passport checks. The reset methods swap userStore
  * and rebuild the holders that depend on it, so callers should re-read userStore rather than keep
  * an earlier reference.
  */
@@ -262,13 +263,11 @@
     }
 
     /**
-     * Each suspendCoroutine block starts a callback-based passport task and keeps this coroutine
-     * suspended until the callback resumes the continuation, so the two checks run one after the
-     * other.
-     */
-    suspend fun refreshUserExtraInfo(passportInfo: PassportUserInfo) {
-        applyAuditInfo(passportInfo)
-
+     * Asks the passport service whether the user may modify the profile. The suspendCoroutine block
+     * starts a callback-based passport task and keeps this coroutine suspended until the callback
+     * resumes the continuation. The answer goes to the store that was current when the check began.
+     */
+    private suspend fun refreshCanModify() {
         val canModifyStore = userStore
         val canModify = suspendCoroutine<Boolean> { continuation ->
             val passportApi = AccountLoginApi.loginClient
@@ -283,7 +282,13 @@
         }
         canModifyStore.userInfo.canModify = canModify
         canModifyStore.config.storeBoolean("key_user_config_can_modify", canModify)
-
+    }
+
+    /**
+     * Asks the passport service whether the profile still holds default info, suspending and
+     * storing the answer in the same way as refreshCanModify.
+     */
+    private suspend fun refreshDefaultInfo() {
         val defaultInfoStore = userStore
         val isDefaultInfo = suspendCoroutine<Boolean> { continuation ->
             val passportApi = AccountLoginApi.loginClient
@@ -296,6 +301,17 @@
         }
         defaultInfoStore.userInfo.isDefaultInfo = isDefaultInfo
         defaultInfoStore.config.storeBoolean("key_user_config_default_info", isDefaultInfo)
+    }
+
+    /**
+     * The full refresh: the audit flag, the two passport checks one after the other, the status
+     * and, for registered users, the groups. A failing step ends it, and the exception reaches the
+     * caller.
+     */
+    suspend fun refreshUserExtraInfo(passportInfo: PassportUserInfo) {
+        applyAuditInfo(passportInfo)
+        refreshCanModify()
+        refreshDefaultInfo()
 
         // Unlike checkUserStatus, this awaits the status call and updates the cache before moving
         // on.
@@ -317,6 +333,26 @@
         Logger2.info(TAG, "refreshUserExtraInfo#${userStore.userInfo}")
     }
 
+    /**
+     * Refreshes only what a profile edit screen depends on: isAuditing, canModify and
+     * isDefaultInfo. The status and the groups are not refreshed. The flags are written one by one,
+     * so those stored before a failing step keep their new values.
+     */
+    suspend fun refreshProfileEditInfo(): AsyncResult<UserInfo2> {
+        try {
+
+            val newInfo = AccountLoginApi.refreshUserInfo()
+            applyAuditInfo(newInfo!!)
+            refreshCanModify()
+            refreshDefaultInfo()
+            return AsyncResult.Success(userStore.userInfo)
+        } catch (e: ResultException) {
+
+            Logger2.error(TAG, "refreshProfileEditInfo#Error:${e}")
+            return AsyncResult.Error(e.resultCode)
+        }
+    }
+
     override suspend fun refreshUserStatus() {
         Logger2.info(TAG, "invited refreshed before sp value: # " + userStore.cachedRegistered())
         val result = userInfoFetcher.checkUserStatus()
